Text styles on this typography can only be reached by naming a field in code, so any screen that decides which style to use from data (a content payload, a preview setting, a category) has to hand-write its own branch over the twelve fields. Those branches drift, and a misspelt name fails silently or not at all. I want the typography to resolve a style from its plain name, to say which names exist, and to reject an unknown name clearly. Existing field access and the current equality behaviour must stay exactly as they are.

The constructor builds twelve z_2 values and stores each in a public final field: h1 to h7, bodyLarge, bodyMedium, detailing, detailingReversed and micro. The only way for a caller to get one is to write the field name. I know ComposeComponents chooses its category style by assigning typography.h1 on one path and typography.h2 on another, which is exactly the pattern that multiplies when the choice comes from data rather than from a fixed branch.

What is missing is a way to go from a name to a style. If a style name arrives as a string, every caller today needs its own mapping from that string to a field, and each copy can disagree on spelling or quietly fall back to some default. The typography already owns the set of styles, so it is the natural owner of the mapping too.

I will add an instance method style(String name) that returns the field whose name matches exactly, including case. It returns the same object the field holds, not a copy, so style("h2") is identical to reading h2 and carries the computed letter spacing and the 3342168 trailing int that only h2 has. An unknown name throws IllegalArgumentException with the text "Unknown text style: " followed by the name, which matches how the constructor already reports a bad input with IllegalArgumentException. A null name gets the same exception with "null" in the message, rather than the NullPointerException a string switch would otherwise throw, so callers see one failure type for every bad name.

Next to it goes a public static final STYLE_NAMES, an unmodifiable list of the twelve names in field declaration order, built with Arrays.asList wrapped in Collections.unmodifiableList. A picker or a validation step can offer or check names against it without catching an exception. A small hasStyle(String) returns true only for a non-null name contained in that list, for callers that would rather branch than throw. These need java.util imports for Arrays, Collections and List, which I place between the K0 and x0 import groups so the alphabetical grouping holds.

I considered looking the field up by reflection with getField(name). It would be shorter, but it would accept any public field name, including ones added later for other reasons, it gives no compile-time connection between the names and the fields, and it drags reflection into a class that is built on every theme call. A string switch keeps the mapping explicit and cheap.

I also considered building a map from name to style inside the constructor. That adds per-instance state to an object that AppTheme and TypographyFactory create afresh each time, and it would raise the question of whether the map belongs in equals and hashCode. The switch needs no state at all, so equals, hashCode and toString keep comparing, hashing and printing the twelve fields exactly as they do now. STYLE_NAMES is static, so it does not take part in value equality either.

An enum of style keys was the third option. It would be safer at compile time, but the whole point is to accept names that come from outside the code, where a string is what arrives; an enum would just move the string lookup somewhere else.

Edge cases: names are case-sensitive, so "H2" and "Body Large" are unknown; "bodyLarge" is the accepted form because it is the field name. Leading or trailing spaces are not trimmed, since silently trimming would hide bad data. h4 and h5 are built from identical arguments, as are h7 and bodyLarge; style("h4") and style("h5") still return two distinct objects, each the one held by its field, which matches the constructor comment about the pairs being separate.

As examples, today there is no call that turns "detailingReversed" into a style; a caller must write the field. With the new lines, style("detailingReversed") returns the detailingReversed field, the Black variant with the 15.6 line height, and hasStyle("detailingReversed") is true. style("caption") throws IllegalArgumentException with the message "Unknown text style: caption", and hasStyle("caption") and hasStyle(null) are both false. Field access such as typography.h3 or typography.bodyMedium behaves as it does now.

The equals Javadoc currently says a new field must be added to equals, hashCode and toString to keep all three consistent. With a name mapping, a new field also has to appear in STYLE_NAMES and in the switch, otherwise the list and the lookup fall out of step with the fields. I update that sentence to name all five places, and I add a line to the class comment saying styles can be fetched by field name, so the header stays accurate.

A test should pin down that, for a fresh instance, every entry of STYLE_NAMES resolves through style to the very object in the matching field, that the list has twelve entries in declaration order, that adding to it throws UnsupportedOperationException, that an unknown name and null both throw IllegalArgumentException with the stated message, and that hasStyle agrees with STYLE_NAMES. It should also check that two instances still compare equal and share a hash code, which confirms the new static list did not leak into value equality.

Nothing else in the file has to change. The constructor, the colours, sizes, font families and trailing ints stay as they are, and no caller that reads a field today sees any difference.

@@ -3,7 +3,8 @@
  * equality over them. h1 to h3 use regularFontFamily with C0.z_2.h, and the styles from h4 on use
  * mediumFontFamily with C0.z_2.e. Every style is White except detailingReversed, which is Black. A
  * new instance is built on each AppTheme theme call and each TypographyFactory invoke, and
- * ThemeContentLambda copies the fields into a z2_2.
+ * ThemeContentLambda copies the fields into a z2_2. Each style can also be fetched by its field
+ * name with style(String); STYLE_NAMES lists the accepted names.
  */
 package fd;
 
@@ -13,6 +14,10 @@
 import I0.j;
 
 import K0.k_2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import x0.p_2;
 import x0.z_2;
@@ -31,6 +36,14 @@
     public final z_2 detailingReversed;
     public final z_2 micro;
 
+    /**
+     * The names accepted by style(String), in field declaration order. They match the field names
+     * exactly, so a name read from data can be checked before it is looked up.
+     */
+    public static final List<String> STYLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "h1", "h2", "h3", "h4", "h5", "h6", "h7",
+            "bodyLarge", "bodyMedium", "detailing", "detailingReversed", "micro"));
+
     public InterTypography() {
         // The argument order is the same for every style: a colour, an E3.a_2.v value, a C0.z_2
         // constant, null, a font family, a long that is 0L everywhere except h2's letterSpacing,
@@ -224,7 +237,7 @@
     /**
      * instanceof also rejects null; the twelve fields are then compared with Intrinsics.a in
      * declaration order, and && stops at the first false. A new field must be added here, in
-     * hashCode and in toString to keep all three consistent.
+     * hashCode, in toString, in STYLE_NAMES and in style(String) to keep all five consistent.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -281,4 +294,50 @@
                 ", micro=" + micro +
                 ")";
     }
+
+    /**
+     * Returns the style held by the field with the given name, for callers that choose a style
+     * from data rather than by field access. Names match exactly, including case; STYLE_NAMES
+     * lists them. An unknown or null name throws IllegalArgumentException.
+     */
+    public final z_2 style(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown text style: null");
+        }
+        switch (name) {
+            case "h1":
+                return h1;
+            case "h2":
+                return h2;
+            case "h3":
+                return h3;
+            case "h4":
+                return h4;
+            case "h5":
+                return h5;
+            case "h6":
+                return h6;
+            case "h7":
+                return h7;
+            case "bodyLarge":
+                return bodyLarge;
+            case "bodyMedium":
+                return bodyMedium;
+            case "detailing":
+                return detailing;
+            case "detailingReversed":
+                return detailingReversed;
+            case "micro":
+                return micro;
+            default:
+                throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+    }
+
+    /**
+     * Whether style(String) accepts the given name; false for null.
+     */
+    public final boolean hasStyle(String name) {
+        return name != null && STYLE_NAMES.contains(name);
+    }
 }
